StartupBanner hands out a boot date, a launch date and a ready date, but it cannot say how long startup took. A caller has to keep the dates and subtract them, and that gives a wrong or even negative figure if the system clock is adjusted in between. We want to ask the same object for the milliseconds from boot to launch and from boot to ready, unaffected by clock adjustments. If either end has not been reached, the answer must be clearly recognisable as "not measured". A new boot starts the measurement afresh. The dates themselves stay as they are.

Today createBootDate, createLaunchDate and createReadyDate each do one thing: return new Date(). The object keeps nothing about the moment it was asked, so once the three dates are handed out it has no idea how far apart they were. For a class whose methods are named after boot, launch and ready, the obvious next question is how long it took to get from one to the other, and nothing here answers it.

A caller can work it out by holding on to the boot date and subtracting getTime() values, but that rests on the wall clock. Suppose boot is stamped at 12:00:00.000 and ready comes 2.5 seconds later. With a steady clock the ready date reads 12:00:02.500 and the subtraction gives 2500. If the clock is set back five seconds in between, which is quite possible while a machine synchronises its time during startup, the ready date reads 11:59:57.500 and the same subtraction gives -2500. Both dates are honest readings of the clock, yet their difference is not a duration.

So I do not want to store the dates and subtract them inside the class, although that would be the shortest route. It would only move the caller's mistake in here. Instead each of the three methods also takes a System.nanoTime() mark, which is meant for elapsed time and does not follow adjustments to the system clock. In the example, marks of 7000000000 and 9500000000 give 2500 whatever the wall clock does. The returned value is still a fresh new Date(), so what callers receive from these methods does not change.

A nanoTime value has an arbitrary origin and may be zero or negative, so no particular number can safely mean that a point has not been reached. I keep the marks as Long fields that are null until set. For the answer it is different: a duration between ordered marks cannot be negative, so -1 is free to stand for "no measurement". I expose it as NOT_MEASURED so that callers can compare against a name and do not have to remember the number. Throwing an exception would be the alternative, but asking before ready is an ordinary thing to do during startup and should not need a catch.

Order matters for that promise. If createLaunchDate runs before createBootDate, its mark would be older than the boot mark and the difference would be negative. Calling createBootDate a second time would leave the same trap with the marks of the previous round. Both go away if createBootDate clears the launch and ready marks when it sets its own. A mark that survives is then always taken after the current boot, and a launch without any boot simply yields NOT_MEASURED because the boot mark is null.

Repeated launch or ready calls overwrite their mark, so the measurement refers to the latest date handed out. I prefer that to keeping the first one, since it matches the date the caller most recently received. Ready does not depend on launch: a program that skips the launch date can still measure boot to ready. The fields are plain, so the measurement assumes that one thread drives startup; using one instance from several threads would need synchronisation by the caller.

Both queries share one small private helper that does the null check and the division by 1000000. The division truncates, so marks 1200000999 nanoseconds apart give 1200, and anything under a millisecond gives 0, which stays distinct from -1. The class comment lists what the class does, so it gains the new duty as well.

Tests should pin down that a new instance returns NOT_MEASURED from both queries, that boot followed by launch gives a value of at least 0 while boot to ready is still NOT_MEASURED, and that launch without boot stays unmeasured. One more should call boot, launch and ready, then boot again, and expect both queries to be back at NOT_MEASURED. A short sleep between boot and ready can check the unit, with a loose lower bound so that it does not become flaky.

@@ -5,11 +5,20 @@
 import codec.StringDecoder;
 
 /**
- * Prints decoded messages, compares two clock readings, creates dates and
- * throws wrapped exceptions.
+ * Prints decoded messages, compares two clock readings, creates dates,
+ * measures the time from boot to launch and ready, and throws wrapped
+ * exceptions.
  */
 public class StartupBanner {
 
+    /** Returned when one end of a startup measurement has not been reached. */
+    public static final long NOT_MEASURED = -1;
+
+    // System.nanoTime() readings, null until the matching date is created
+    private Long bootMark;
+    private Long launchMark;
+    private Long readyMark;
+
     public static void printBannerTop(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,7 +60,11 @@
         }
     }
 
+    /** Creates the boot date and starts a new startup measurement. */
     public Date createBootDate() {
+        bootMark = System.nanoTime();
+        launchMark = null;
+        readyMark = null;
         return new Date();
     }
 
@@ -72,7 +85,16 @@
     }
 
     public Date createLaunchDate() {
-        return new Date();
+        launchMark = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * Milliseconds from the latest boot date to the launch date created after
+     * it, or {@link #NOT_MEASURED}.
+     */
+    public long bootToLaunchMillis() {
+        return millisBetween(bootMark, launchMark);
     }
 
     public void reportLaunchClock() {
@@ -89,7 +111,23 @@
     }
 
     public Date createReadyDate() {
-        return new Date();
+        readyMark = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * Milliseconds from the latest boot date to the ready date created after
+     * it, or {@link #NOT_MEASURED}.
+     */
+    public long bootToReadyMillis() {
+        return millisBetween(bootMark, readyMark);
+    }
+
+    private static long millisBetween(Long startMark, Long endMark) {
+        if (startMark == null || endMark == null) {
+            return NOT_MEASURED;
+        }
+        return (endMark - startMark) / 1000000;
     }
 
     public void reportReadyClock() {
